The size scan's callback has two branches that do the same thing: publish the app's label, then pause 50 ms. The label is also fetched twice per row. Make it a single path without changing which rows are shown or paused in any mode.

When a package reports a non-zero cache, the observer callback adds an AppInfo row. It then decides whether to stream the row's label to the log screen. Today there are two branches. The first runs when `MainActivity.selectedPosition == 3 && i < 10`, and the second when `MainActivity.selectedPosition != 3`. Both bodies are the same: a `publishProgress` with the label and a 50 ms sleep. The label itself is built twice, with `packageManager.getApplicationLabel(info).toString()`, once for the AppInfo and once for the progress message. Anyone changing the pause or the message has to touch both copies and keep them in step.

The two conditions reduce to one. `(pos == 3 && i < 10) || pos != 3` is the same as `pos != 3 || i < 10`. So one branch with that condition does exactly what the pair does now. I also keep the label in a local and pass it to both the AppInfo constructor and `publishProgress`. That saves one label lookup per added row and keeps the row and the message from drifting apart. I leave the counter `i++` after the branch, so it still grows for every added row. The existing comment about mode 3 stays true as written.

Some examples. With mode 3 and `i` at 9, the old first branch fires. The new condition is true too, because 9 < 10, so both publish and pause. With mode 3 and `i` at 10, neither old branch fires, and the new condition is false. With mode 1 and `i` at 25, the old second branch fires, and the new condition is true on `pos != 3`. The one small difference is that `selectedPosition` is now read once per row rather than possibly twice. That is probably harmless, since the field is not expected to change in the middle of a callback.

Everything stays inside the `synchronized (apps)` block, so the lock still covers `apps`, `currentSize` and `i`. No caller sees a difference. The log screen receives the same labels in the same order, with the same pauses. A test should pin down that mode 3 publishes exactly ten labels when more than ten apps have caches, and that other modes publish one per row.

@@ -244,9 +244,10 @@
                                         ApplicationInfo info = packageManager.getApplicationInfo(pStats.packageName, PackageManager.GET_META_DATA);
                                         // This app's own package is never listed.
                                         if (!pStats.packageName.equals(context.getPackageName())) {
+                                            String label = packageManager.getApplicationLabel(info).toString();
                                             apps.add(new AppInfo(
                                                     pStats.packageName,
-                                                    packageManager.getApplicationLabel(info).toString(),
+                                                    label,
                                                     packageManager.getApplicationIcon(pStats.packageName),
                                                     currentSize,
                                                     true,
@@ -255,11 +256,8 @@
                                             // Mode 3 publishes and pauses 50 ms only for the first
                                             // ten rows. Other modes do so for every row. The
                                             // counter grows for every added row either way.
-                                            if (MainActivity.selectedPosition == 3 && i < 10) {
-                                                publishProgress(packageManager.getApplicationLabel(info).toString());
-                                                try {Thread.sleep(50);} catch (Exception ignored) {}
-                                            }else if( MainActivity.selectedPosition != 3) {
-                                                publishProgress(packageManager.getApplicationLabel(info).toString());
+                                            if (MainActivity.selectedPosition != 3 || i < 10) {
+                                                publishProgress(label);
                                                 try {Thread.sleep(50);} catch (Exception ignored) {}
                                             }
                                             i++;
